The refund tests check only the one refund a test acts on. Answering the after-sales request looks only at refund 2001, and the returned-goods refund looks only at 2002. A decision that also changed the wrong refund row would pass unnoticed. The seeded states listed in the class comment are never checked. Nothing shows that opening an approval screen, viewing the read-only decision, or choosing a result without submitting leaves the stored data alone. The refund screen's empty-submit guard is also untested.

The tests should check the stored state of all four in-progress refunds at each of these points.

Today the class reads stored state one refund at a time. `state(id)` returns the `goods_status` string of the refunds row with that id. In `answerAnAfterSalesRequest` it checks that 2001 still reads "10" after an empty submit and reads "30" after a rejection. `answerAReturnedGoodsRefund` ends by checking that 2002 reads "50". The class comment names four in-progress refunds with their states: 2001 at 10, 2002 at 21, 2003 at 20 and 2004 at 40. Only two of those rows are ever read, and each only after the test has acted on it.

That leaves a real gap for a seller-side approval flow. The approval screens receive a `refund_id` extra, and `refundsByStateWithTheirActions` pins it down as "2001" for order 2007 and "2002" for order 2006. What happens after submit is checked only from the target row's point of view. Suppose a submit writes to every refund of the seller, or to the wrong id, with the right value landing on the target as well. Both tests would still pass. A test of an approval workflow should show that each decision touches its own refund and no other.

I want one assertion that reads all four rows and compares them with an expected tuple, in the order the class comment lists them. A small static helper, `assertStates(String... expected)`, next to `state()` fits the file. It walks a fixed array of the four ids and calls `state()` for each. It uses `assertEquals` with a message naming the refund id, so a failure says which row moved. It first asserts that the number of expected values matches the number of ids, so a call with a missing value fails loudly instead of comparing too little. I keep `state()` unchanged, since it is package-visible and a sibling test may rely on it.

One alternative the code suggests is to add more single `assertEquals(..., state("2003"))` lines wherever needed. That repeats four lines at every checkpoint and invites one to be forgotten. Another is to compare the whole refunds table, but I only know the states of these four rows. The tuple helper says exactly what the class comment says and nothing more.

The helper replaces the existing single checks without weakening them. In the after-sales test, `assertEquals("10", state("2001"))` becomes `assertStates("10", "21", "20", "40")`, which still requires 2001 to be "10" and now also requires the other three to be unchanged. The final `assertEquals("30", state("2001"))` becomes `assertStates("30", "21", "20", "40")`. In the returned-goods test the final check becomes `assertStates("10", "50", "20", "40")`. For example, a correct rejection of 2001 gives "30", "21", "20", "40" and passes. A faulty write that also set 2002 to "30" gives "30", "30", "20", "40". Today that passes; with the helper it fails with the message naming refund 2002.

The seeded states themselves deserve a check. `refundsByStateWithTheirActions` is the natural place. It opens the hub, looks at the status texts and clicks both approval buttons, which only start screens through `OrdersTest.next`. At its end I assert the seeded tuple. That confirms the class comment's numbers match the backend and shows that clicking an approval button writes nothing.

The returned-goods test has two further points where nothing should be stored. First, it opens the earlier decision in `SaleApprovalActivity` as a read-only view, with the submit button gone. Right after that visibility check I assert the seeded tuple, so merely loading and showing the earlier decision is shown to be read-only in the data too. Second, the refund screen `f` is never submitted without a choice, though the sale screen is.

I mirror the sale screen's empty-submit case on `f`. Just after the countdown check, clicking `submit_btn` on `f` with no result chosen should show the same "请选择处理结果" toast and leave every state as seeded. Both screens use the same `sale_result_ll` picker and `sale_result_tv` label ids, so the same guard and message are probably shared. If the refund screen turns out to word the toast differently, this assertion is where that shows up. I place the check before the process-info click so the empty submit happens on a screen that is certainly still in front.

One more case is missing: choosing a result without submitting. `pick` changes the label, and the tests then always submit. I add a short test on the after-sales screen. It opens the screen for order 2007 and waits for the order number, the same way `answerAnAfterSalesRequest` does. It picks the reject choice, confirms the label reads "拒绝退款", then calls `settle()` so any queued work runs. It asserts that the screen is not finishing and that all four states are still "10", "21", "20", "40". This pins down that only the submit button writes a decision, and it reuses only helpers the file already calls in the same way.

The edge cases are mostly about timing. The submitting tests already wait on `isFinishing` before reading state, and my replacements stay after those waits, so the asynchronous finish keeps its ordering. The new non-submitting test has no finish to wait for, so `settle()` is the only barrier. After it, a stray write would already have landed if the pick scheduled one. Refund 2004 is the cloud refund. None of these screens acts on it, and its row should read "40" throughout, which the tuple covers.

The comments need small updates. The file's header comment says stored states are read "through state()". I extend it to mention that whole-set reads check all four refunds at once, so the description stays true. The class comment listing the four refunds and their states becomes the order of the helper's arguments, which I state in the helper's javadoc. Nothing outside this class changes. No signature used elsewhere moves, and `state()` stays as it is.

With the helper in place, each test states the full before and after picture of the in-progress refunds. A regression that spreads a decision to neighbouring rows, or that writes on open, view or pick, now fails with a message naming the affected refund.

@@ -3,7 +3,9 @@
  * backend with the seller logged in before each test. Each test opens the order hub, finds refund
  * rows by order number and clicks their approval buttons. It then checks which approval screen the
  * started intent targets and which refund id it carries, or it submits a decision and reads the
- * refund's stored goods_status through state(). Submitting finishes the screen asynchronously, so
+ * refund's stored goods_status through state(), or all four in-progress refunds at once through
+ * assertStates(), so a decision is seen to change only its own refund and viewing, opening or
+ * choosing without submitting changes none. Submitting finishes the screen asynchronously, so
  * stored states are read only after waitUntil sees the screen finishing.
  */
 package cn.quasavex.zhaideshuang;
@@ -40,6 +42,21 @@
         return Mall.s(Mall.row("refunds", "id", id), "goods_status");
     }
 
+    /** The in-progress refunds, in the order assertStates expects their states. */
+    static final String[] REFUNDS = {"2001", "2002", "2003", "2004"};
+
+    /**
+     * Asserts the stored goods_status of every in-progress refund at once, given in the order of
+     * REFUNDS, so a check on one refund also shows that the other three were left untouched.
+     * Seeded, the states read "10", "21", "20", "40".
+     */
+    static void assertStates(String... expected) {
+        assertEquals(REFUNDS.length, expected.length);
+        for (int i = 0; i < REFUNDS.length; i++) {
+            assertEquals("goods_status of refund " + REFUNDS[i], expected[i], state(REFUNDS[i]));
+        }
+    }
+
     @Test
     public void refundsByStateWithTheirActions() throws Exception {
         OrderManagerActivity a = hub();
@@ -62,6 +79,8 @@
         // A second list of the same hub holds finished refunds, where order 2005 reads as
         // rejected.
         assertEquals("已拒绝退款", text(rowOf(list(a, 1, 1), "202400002005"), R.id.order_status_tv));
+        // Clicking the approval buttons only starts screens: every refund keeps its seeded state.
+        assertStates("10", "21", "20", "40");
     }
 
     @Test
@@ -81,14 +100,15 @@
         // Submitting with no result chosen only shows a toast, and the stored state stays "10".
         s.findViewById(R.id.submit_btn).performClick();
         toast("请选择处理结果");
-        assertEquals("10", state("2001"));
+        assertStates("10", "21", "20", "40");
         // This choice in the result picker makes the label read "reject refund". Submitting then
         // moves refund 2001 from "10" to "30".
         pick(s, R.id.sale_result_ll, true);
         assertEquals("拒绝退款", text(s, R.id.sale_result_tv));
         s.findViewById(R.id.submit_btn).performClick();
         waitUntil(s::isFinishing);
-        assertEquals("30", state("2001"));
+        // Only refund 2001 moves; the other three keep their seeded states.
+        assertStates("30", "21", "20", "40");
     }
 
     @Test
@@ -102,18 +122,40 @@
         Thread.sleep(1100);
         settle();
         assertFalse(text(f, R.id.sale_approval_tip_tv).contains("-"));
+        // As on the after-sales screen, submitting with no result chosen only shows a toast.
+        f.findViewById(R.id.submit_btn).performClick();
+        toast("请选择处理结果");
+        assertStates("10", "21", "20", "40");
         // The process-info row opens SaleApprovalActivity as a view of the earlier decision: it
         // shows the agreed result and hides its submit button.
         f.findViewById(R.id.sale_process_info_ll).performClick();
         SaleApprovalActivity v = open(f, SaleApprovalActivity.class);
         waitUntil(() -> text(v, R.id.sale_result_tv).equals("同意退款"));
         assertEquals(View.GONE, v.findViewById(R.id.submit_btn).getVisibility());
+        // Showing the earlier decision stores nothing.
+        assertStates("10", "21", "20", "40");
         // Picked on the refund screen f, not on the read-only view v. The label then reads
         // "refund", and submitting stores "50" for refund 2002.
         pick(f, R.id.sale_result_ll, false);
         assertEquals("退款", text(f, R.id.sale_result_tv));
         f.findViewById(R.id.submit_btn).performClick();
         waitUntil(f::isFinishing);
-        assertEquals("50", state("2002"));
+        // Only refund 2002 moves; the other three keep their seeded states.
+        assertStates("10", "50", "20", "40");
+    }
+
+    @Test
+    public void choosingAResultWithoutSubmittingStoresNothing() throws Exception {
+        OrderManagerActivity a = hub();
+        rowOf(list(a, 1, 0), "202400002007").findViewById(R.id.approval_btn).performClick();
+        SaleApprovalActivity s = open(a, SaleApprovalActivity.class);
+        waitUntil(() -> text(s, R.id.order_number_tv).equals("订单编号：202400002007"));
+        // Only the submit button writes a decision: choosing "reject refund" changes the label,
+        // but the screen stays open and every refund keeps its seeded state.
+        pick(s, R.id.sale_result_ll, true);
+        assertEquals("拒绝退款", text(s, R.id.sale_result_tv));
+        settle();
+        assertFalse(s.isFinishing());
+        assertStates("10", "21", "20", "40");
     }
 }
